Once a sample frequency is given for a table, the submitter reports that fixed value for the table for the rest of its life. A caller whose sampling becomes irregular cannot go back to having the duration measured from the gap between submits. Please make it possible to drop a table's fixed frequency, and tell the caller whether one was in force. The first submit afterwards must report the time since the table's latest submit, including submits made while the frequency applied; otherwise the server receives a duration covering samples already reported. Tables whose frequency is never dropped must report what they do today.

The submitter has two sources for the duration of a sample. If `mFrequencies` holds a value for the table, `calculateDuration` returns it. If not, it subtracts the value in `mTimestamps` from the current timestamp, and the first submit of a table gives 0. The row conversion code passes the result to `rowset.setFrequency`, so this is the number that goes out with the rows.

The move between the two modes only goes one way. `setFrequency` puts a value in the map, and the only thing a caller can do later is put another one. There is no special value to use as a way out either: 0 is stored like any other number, it is not null, and so `calculateDuration` returns 0 from then on. A collector that runs on a schedule for a while and then submits on demand is stuck with a figure that no longer describes its samples.

Removing the map entry is the obvious half of the answer, but it is not enough by itself. The present code writes to `mTimestamps` only inside the branch where no frequency is found, and its own comment says that setting a frequency freezes the last timestamp. That is harmless as long as nobody can return to measured durations. Once they can, the first measured gap would reach back to the last submit before the frequency was set, and it would count time that the fixed-frequency submits have already covered.

Some numbers make this concrete. A table is submitted at 5000 and 65000, which gives 0 and 60000. A frequency of 30000 is then set, and submits at 95000 and 125000 each report 30000. Today a submit at 185000 reports 30000 again, whatever the caller wants. If I only removed the entry, it would report 185000 minus the frozen 65000, which is 120000. With the timestamp recorded on every submit it reports 185000 minus 125000, which is 60000, the real gap.

So `calculateDuration` should record the timestamp first, on every call, and then choose. `Map.put` returns the previous value, which is exactly what the subtraction needs, so a single call both reads the old timestamp and stores the new one. For a table with a frequency the returned value is still the stored frequency. For a table without one, the first submit still passes 0 through `convertFrequency` and later ones still pass the difference. The only cost is one map write per submit for tables that have a frequency, and an entry in `mTimestamps` for tables that have only ever used one.

I considered forgetting the timestamp when the frequency is dropped, so that the next submit starts afresh with 0. That avoids the inflated gap, but it throws away a duration we are able to know and sends a zero in the middle of a running series. I also considered letting `setFrequency` read zero or a negative number as "none", but that would change the meaning of calls that are accepted today. A separate method, `clearFrequency`, leaves those calls alone, and it can return whether there was anything to drop because `Map.remove` already tells us.

A few cases follow from this. Dropping a frequency that was never set does nothing and returns false. If the frequency was set before any submit and dropped before any submit, there is no timestamp yet, so the first submit gives 0 as for any new table. Setting a frequency again afterwards works as before. The maps are plain hash maps with no synchronization, and the new method is under the same rule, so it needs no locking that its neighbours lack. The method sits on the class and not on the `DataSubmitter` interface, which is defined elsewhere; code that holds only the interface type probably needs a later addition there.

A test should pin the sequence above, with 60000 after the drop as the key assertion, because 120000 is what a careless version would give. It should also check that the return value is true the first time and false the second, that another table's frequency survives, and that a table with a frequency keeps reporting it however far apart its submits are.

@@ -20,13 +20,16 @@
 /**
  * Builds IProcessSpiSampleRequest messages for one host and sends them through the AgentInstance.
  * It keeps per-table frequency and last-timestamp maps, which are plain hash maps with no
- * synchronization.
+ * synchronization. A table reports the frequency set for it, or the gap between its submits while
+ * no frequency is set.
  */
 public class SpidDataSubmitter implements SpidDataSubmissionService.DataSubmitter {
     private static final LogCategory CAT = LogCategory.getInstance(SpidDataSubmitter.class);
     
     private final AgentInstance mAgentInstance;
+    // Holds only the tables that have an explicit frequency.
     private final Map<String,Long> mFrequencies = CollectionUtils.newHashMap();
+    // The latest submit of each table, whether or not a frequency is set for it.
     private final Map<String,Long> mTimestamps = CollectionUtils.newHashMap();
     private final TimestampService mTimeStampService;
     private final DataSubmitterHostInfo mHostData;
@@ -157,8 +160,23 @@
         submitRows(tableName, System.currentTimeMillis(), rows);
     }
 
+    /**
+     * Sets a fixed frequency, in milliseconds, that the table reports until it is replaced or
+     * dropped with {@link #clearFrequency(String)}.
+     */
     public void setFrequency(String tableName, long sampleFrequency) {
         mFrequencies.put(tableName, convertFrequency(sampleFrequency));
+    }
+    
+    /**
+     * Drops the fixed frequency of a table, so that its next submit reports the time since its
+     * latest submit again. Other tables are not affected.
+     * 
+     * @param tableName the table whose frequency is dropped
+     * @return {@code true} if a frequency was set for the table
+     */
+    public boolean clearFrequency(String tableName) {
+        return mFrequencies.remove(tableName) != null;
     }
     
     /**
@@ -183,23 +201,22 @@
     }
     
     /**
-     * A frequency set explicitly wins. Otherwise the duration is the gap since the previous submit
-     * of this table, and the first submit yields 0; for example, submits at 5000 and then 65000
-     * give 0 and then 60000.
+     * A frequency set explicitly wins until it is cleared. Otherwise the duration is the gap since
+     * the previous submit of this table, and the first submit yields 0; for example, submits at
+     * 5000 and then 65000 give 0 and then 60000.
      */
     public Long calculateDuration(String tableName, long timestamp) {
-        Long d = mFrequencies.get(tableName);
-        if (d == null) {
-            Long lastTimestamp = mTimestamps.get(tableName);
-            if (lastTimestamp == null) {
-                lastTimestamp = Long.valueOf(timestamp);
-            }
-            d = convertFrequency(timestamp - lastTimestamp.longValue());
-            // The timestamp is recorded only when no frequency is set, so setting a frequency
-            // freezes the last-timestamp value for that table.
-            mTimestamps.put(tableName, timestamp);
-        }
-        return d;
+        // The timestamp is recorded even when a frequency is set, so that the first gap after
+        // clearFrequency does not cover submits that were already reported.
+        Long lastTimestamp = mTimestamps.put(tableName, timestamp);
+        Long frequency = mFrequencies.get(tableName);
+        if (frequency != null) {
+            return frequency;
+        }
+        if (lastTimestamp == null) {
+            lastTimestamp = Long.valueOf(timestamp);
+        }
+        return convertFrequency(timestamp - lastTimestamp.longValue());
     }
 
     @Override
